Leaving full brightness can leave the screen stuck at full. `setScreenOriginalBrightness` only restores a brightness that is saved and parses cleanly. If the saved value is missing, it throws, swallows the error and leaves the window at full brightness. That happens after `clearAllStoredData`, or whenever the window was already at full with nothing recorded. A garbled value has the same effect.

Restoring should always leave full brightness. It should use the value saved by `setScreenFullBrightness` when that value is usable, and otherwise hand control back to the system brightness. Both steps should act on the same window and read the same store.

Today the brightness pair works like this. `setScreenFullBrightness` reads the window's current `screenBrightness`. It then overrides it with `BRIGHTNESS_OVERRIDE_FULL` and, unless the old value was already full, writes it as a string under "screenBrightness" through `SharedPrefs.from(getReactApplicationContext())`. `setScreenOriginalBrightness` does the reverse: it parses that string and applies it to the window. The trouble is how the reverse step reads the value and what it does when the value is unusable.

It reads through `GalberiaApplication.getInstance().getPreferenceStore().getString("screenBrightness")`. That is not the accessor the writer uses. It is probably the same preferences underneath, but nothing in the method makes that explicit. If the two ever differ, every restore misses the saved value.

More importantly, the value is passed straight to `Float.parseFloat`. When the key is absent the read returns null, and `parseFloat(null)` throws a `NullPointerException`. A non-numeric string throws `NumberFormatException`. Both land in the catch, which only prints the stack trace. The window keeps whatever brightness it has, and in this flow that is full brightness, because restore is called to leave full brightness. The existing comment says exactly this: an unparseable value "leaves the window brightness unchanged". Unchanged here means stuck at maximum.

A missing value is not a rare corner. `clearAllStoredData` clears the whole SharedPrefs store, and the "screenBrightness" entry goes with it. So a clear that happens while a full-brightness screen is open leaves the next restore with nothing to read. The same holds when `setScreenFullBrightness` runs on a window that is already at full and nothing was recorded earlier. The save is skipped by design, so there is nothing to restore.

Two examples show the difference. Suppose the window is at -1.0 (no override) and full brightness is requested. Then "-1.0" is saved. Today a later restore applies -1.0, and under the new lines it does the same. Now suppose the store is cleared in between. Today the restore throws on null and the window stays at 1.0. Under the new lines the read finds nothing and the window gets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means "follow the system brightness". With a saved value of "abc", today's behaviour is again stuck at 1.0, and the new behaviour is -1.0.

The fallback is `BRIGHTNESS_OVERRIDE_NONE` rather than some fixed level such as 0.5. It is the only value that honestly means "we don't know what it was, let the system decide". It is also the value a fresh window normally starts with, so it is the most likely original anyway.

The read becomes a small helper, `readSavedBrightness`. It goes through `SharedPrefs.from(getReactApplicationContext())`, the same accessor the writer uses, so the pair no longer depends on two paths agreeing. An empty or null string returns the fallback. A string that fails to parse is caught locally as `NumberFormatException` and also returns the fallback. A parsed value that is NaN, or at or above `BRIGHTNESS_OVERRIDE_FULL`, returns the fallback as well.

That last rule is deliberate. The writer never records full brightness, because it skips the save when the old value equals full. A saved 1.0 or anything above it, such as "Infinity", can therefore only be foreign or corrupt, and applying it would leave the very state restore exists to undo. Negative values are passed through as stored. Any negative brightness already means "no override" to the window manager, and that is what the writer saves for a default window.

Writing the value also moves into a helper, `saveOriginalBrightness`. The key becomes one private constant, `SCREEN_BRIGHTNESS_KEY`, with the same "screenBrightness" text, so reader and writer cannot drift apart by a typo. The stored key and its string format are unchanged. A value saved by the current build is still read by the new one.

Both runnables also look up the activity again for each window access by calling `getCurrentActivity()` twice inside `run()`. The activity can change between posting and running. Then the brightness could be read from one window and the override applied to another, or the restore could land on a window that never went full. Each method now captures the activity once into a final local before posting. It posts to that activity, and reads and writes that activity's window. This is not a new null check; the existing `!= null` test simply moves onto the captured value. It keeps the save and the override on the same window, which the restore relies on. It needs an import of `android.app.Activity`.

Other things stay as they are. `setScreenFullBrightness` still overrides to full, and still skips the save when the window is already full. Both methods still do nothing when there is no current activity, and both keep their outer catch that prints and swallows. The comment in `setScreenOriginalBrightness` about unparseable values becomes false and is rewritten to describe the fallback. The comment in `clearAllStoredData` gains a sentence: it now notes that the saved brightness goes too, and that a later restore hands the window back to the system brightness.

A test should pin down three things. A full/restore round trip on a window starting at the default must end at -1.0. The same round trip with `clearAllStoredData` between the two calls must no longer end at 1.0; that is the regression today's code has. With "screenBrightness" saved as a non-numeric string, or as "1.0", the restore must also end at -1.0. A saved value like "0.3" must still restore exactly 0.3. Since the work runs on the UI thread, the test has to let the main looper drain before it reads the window attributes.

@@ -9,6 +9,7 @@
  */
 package com.galberia.rnpc.bridges;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -155,7 +156,9 @@
 
     @ReactMethod
     public void clearAllStoredData() {
-        // DeviceIdentifier can rebuild its "DEVICE_ID" preference from its file after this.
+        // DeviceIdentifier can rebuild its "DEVICE_ID" preference from its file after this. A
+        // brightness saved by setScreenFullBrightness is lost too, and setScreenOriginalBrightness
+        // then hands the window back to the system brightness.
         SharedPrefs.from(getContext()).clear();
     }
 
@@ -253,20 +256,23 @@
 
     @ReactMethod
     public void setScreenFullBrightness() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
+        // The activity is taken once, so the brightness is read from and overridden on the same
+        // window.
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        WindowManager.LayoutParams layoutParams = getCurrentActivity().getWindow().getAttributes();
+                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                         // Saves the earlier brightness before overriding it, so
                         // setScreenOriginalBrightness can restore it; a window already at full
                         // keeps the brightness saved before.
                         float screenBrightness = layoutParams.screenBrightness;
                         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                        getCurrentActivity().getWindow().setAttributes(layoutParams);
+                        activity.getWindow().setAttributes(layoutParams);
                         if (screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
-                            SharedPrefs.from(getReactApplicationContext()).putString("screenBrightness", String.valueOf(screenBrightness));
+                            saveOriginalBrightness(screenBrightness);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -277,22 +283,51 @@
 
     @ReactMethod
     public void setScreenOriginalBrightness() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A saved value that does not parse as a float throws here, is caught, and
-                        // leaves the window brightness unchanged.
-                        float value = Float.parseFloat(GalberiaApplication.getInstance().getPreferenceStore().getString("screenBrightness"));
-                        WindowManager.LayoutParams layoutParams = getCurrentActivity().getWindow().getAttributes();
+                        // The value comes from the store setScreenFullBrightness writes to. When
+                        // nothing usable is saved, the window falls back to the system brightness
+                        // instead of staying at full.
+                        float value = readSavedBrightness();
+                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                         layoutParams.screenBrightness = value;
-                        getCurrentActivity().getWindow().setAttributes(layoutParams);
+                        activity.getWindow().setAttributes(layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the brightness a window had before setScreenFullBrightness overrode it.
+     */
+    private void saveOriginalBrightness(float brightness) {
+        SharedPrefs.from(getReactApplicationContext()).putString(SCREEN_BRIGHTNESS_KEY, String.valueOf(brightness));
+    }
+
+    /**
+     * Returns the brightness saved by saveOriginalBrightness. Returns BRIGHTNESS_OVERRIDE_NONE
+     * when nothing is saved, the value does not parse, or it is NaN or at least full, since a
+     * full value is never saved and restoring it would keep the window at full brightness.
+     */
+    private float readSavedBrightness() {
+        String saved = SharedPrefs.from(getReactApplicationContext()).getString(SCREEN_BRIGHTNESS_KEY);
+        if (TextUtils.isEmpty(saved))
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        try {
+            float value = Float.parseFloat(saved);
+            if (Float.isNaN(value) || value >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
     }
 
@@ -362,4 +397,6 @@
     }
 
     public static final String MODULE_NAME = "GalberiaNativeComm";
+
+    private static final String SCREEN_BRIGHTNESS_KEY = "screenBrightness";
 }
